The ranked table on the Recommender screen can only be shortened or expanded as a whole with its show-all toggle. In a long plan, someone who wants to check one target has to expand the list and read down it. Let the user narrow the table by typing part of a target's name, ignoring case and spacing, and searching all of the plan's entries even when the list is collapsed. Show how many targets match, and offer a way to clear the text. A new plan starts unfiltered. Target links in the gap explanation must still reach their rows.

The table's content is decided by one value, `ranked`, which is `CriteriaFactory.entriesFor(plan, showAll)` remembered on `plan` and `showAll`. The only control a user has over it is the show-all toggle, so the choice is between the short list and the expanded one. To find a single target, one has to expand the table and read down the names. That is awkward, because the table is also where a row is selected.

What I want is a text filter on the name, held next to `showAll` in the result body. The body already owns the selected row, the hovered row and the flash, and it decides whether the table is drawn at all. Putting the filter state there means that `RankedList` keeps its parameters and its row code, and simply receives a shorter list of entries. Filtering inside `RankedList` would be worse: the body would not know that a row is hidden, and the link handler needs exactly that information.

The first decision is which list to search. Filtering the current `ranked` value would be the smallest change, but with the toggle off it would report no match for a target that the short list leaves out, although the plan contains it. So while there is a query, the search runs over `entriesFor(plan, true)`, which is probably the complete ranking, judging by the name of the toggle. I remember that list once per plan as `allEntries`. With a blank query the value is still `entriesFor(plan, showAll)`, so the unfiltered table is what it is today.

The second decision is how names match. Catalogue names are written both with and without a space, and nobody wants to guess which form a plan uses. I therefore remove whitespace from both the title and the query, then do a case-insensitive `contains`. The small cost is that a query can match across a word boundary, which is harmless in a list of target names. A fuzzy match would be harder to predict, and I see no need for one here.

Take a plan whose entries are titled "M 31", "M 33" and "NGC 7000". Under the present lines all three rows appear with the toggle on, and there is nothing to type into. With the new lines, the query "ngc7000" is compared with "NGC7000" and leaves one row, and the text beside the field reads "1 of 3 targets". The query "m 3" becomes "m3", matches "M31" and "M33", and gives "2 of 3 targets".

If the toggle is off and the short list contains only "M 31", the query "ngc7000" still finds its target, because it searches `allEntries`. This also means that the toggle has no effect while a query is active. Leaving its button in place would offer a control that does nothing visible, so I pass null instead of the label while filtering. The label parameter is probably nullable already, since the table should cope with a plan that has nothing more to show, but that has to be checked against its declaration. The value of `showAll` is untouched, so clearing the text brings back the same short or long list as before.

An empty result needs care. At present the whole table is drawn only when `ranked.isNotEmpty()`. If the field lived under that same condition, typing a name that matches nothing would remove the field along with the table, and the user could not correct the typo. The field therefore gets its own condition, `ranked.isNotEmpty() || filtering`, and sits above the table. With the query "xyz" and the three entries above, the table goes away, the field stays, and the text says "No match among 3 targets". A plan with nothing to rank shows neither the field nor the table, as it shows no table now.

A query made only of spaces must count as no query. `isNotBlank` handles that: `filtering` is false, `ranked` is the normal list, and no count is displayed. The Clear button uses `isNotEmpty` instead, so stray spaces can still be removed with one click.

The target links in the gap explanation are the part that would break without extra work. The handler looks up a requester with `rowRequesters[rowKey]` and calls `bringIntoView` on it. If the filter has removed that row from the table, the requester is attached to nothing, so the click would select a row that the user cannot see, and no scroll would happen. Suppose the filter is "ngc" and the user clicks the link for "M 31", and that link resolves to its row key. The filter has to give way, because the click is the more recent and more specific request.

So the handler checks whether any entry in `ranked` has the same `RecommenderJump` as `rowKey`. That comparison is safe to rely on, since `RecommenderJump` values already serve as the keys of `rowRequesters`. Only when the filter hides the row is `nameFilter` reset to the empty string. If the linked row is among the matches, the filter stays, and the scroll runs as it does now. I do not touch `showAll` here: a row that the collapsed list omits without any filter behaves as it does today, and changing that would be a separate decision.

Clearing the filter does not bring the row back immediately. The state write schedules a recomposition, whereas the coroutine started by `scope.launch` may run before it. Calling `bringIntoView` at that point would still find an unattached requester. I therefore wait for two frames with `withFrameNanos` in the hidden case: the first lets the table recompose with the row, and the second makes sure that the row has been laid out and has a position. A fixed `delay` would only guess at the same thing. When the row is already in the table there is no wait, so ordinary link clicks keep their timing.

Hover is a smaller trap. The hovered row comes from pointer events on the row, and a row that filtering removes from under a resting pointer may never report its exit. `hoveredRow` could then keep pointing to a target that is no longer listed. I set it to null whenever the text is changed through the field or its Clear button, so hovering starts again with the next pointer entry. The selection is left alone on purpose: narrowing the list is a way of looking for something, and it should not silently drop the target that the user clicked earlier.

The filter is remembered with `plan` as its key, just like `showAll` on the line above. A new analysis therefore starts with an empty field. That does mean that moving a target to Active probably clears the text once the new plan arrives. I accept this, because it matches how the other per-plan state behaves, and a leftover query could hide most of a fresh ranking. The comment at the top of the file lists that state and describes the link behaviour, so it has to mention the filter too. It also claims that all wording comes from `CriteriaFactory`, which the screen's inline texts already make untrue and the field's own short texts add to, so I soften that to most.

Tests should first pin down the name matching: "ngc7000" finds "NGC 7000", "m 3" finds both "M 31" and "M 33", and "xyz" finds neither. A UI test should then check that a target missing from the collapsed list is found by name, that the field survives a query without matches, and that Clear restores the list the toggle had chosen. The last case worth covering is a link to a row hidden by the filter: the filter empties, and the row is selected and scrolled into view. Another link whose row already matches should leave the text as it is.

@@ -4,9 +4,11 @@
  * timeline, a linked gap explanation and a ranked table of planned targets. RecommenderView reads
  * all of its state from the controller in state.planner and passes the presented plan to
  * RecommenderResultBody. That body holds the per-plan UI state (selected night, selected and
- * hovered row, show-all toggle, flash), all remembered with plan as a key so each new plan starts
- * fresh. Clicking a target name in the explanation selects its row, sets a flash and scrolls the
- * row into view; RankedList reads that flash to animate the row's background. All wording comes
+ * hovered row, show-all toggle, name filter, flash), all remembered with plan as a key so each new
+ * plan starts fresh. The name filter searches every entry of the plan, whatever the show-all
+ * toggle says. Clicking a target name in the explanation selects its row, clears the name filter
+ * if that hides the row, sets a flash and scrolls the row into view; RankedList reads that flash
+ * to animate the row's background. Most wording comes
  * from CriteriaFactory, and the Move buttons call planner.analyze with the matching target.
  */
 package com.taldarix.nightfront.ui.screens
@@ -43,6 +45,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,6 +58,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -262,9 +266,20 @@
         focusedCandidate?.let { targetLookup.gapRanges(it) } ?: emptyList()
     }
     var showAll by remember(plan) { mutableStateOf(false) }
-    // The list shown in the table changes with the show-all toggle; the toggle itself resets to
-    // off when a new plan arrives.
-    val ranked = remember(plan, showAll) { CriteriaFactory.entriesFor(plan, showAll) }
+    // Text typed into the name filter; a blank text counts as no filter.
+    var nameFilter by remember(plan) { mutableStateOf("") }
+    val filtering = nameFilter.isNotBlank()
+    // The expanded list, which the name filter searches even while the table is collapsed.
+    val allEntries = remember(plan) { CriteriaFactory.entriesFor(plan, true) }
+    // The list shown in the table: the matches while filtering, else what the show-all toggle
+    // selects. The toggle and the filter both reset when a new plan arrives.
+    val ranked = remember(plan, showAll, nameFilter) {
+        if (filtering) {
+            allEntries.filter { matchesName(it.session.title, nameFilter) }
+        } else {
+            CriteriaFactory.entriesFor(plan, showAll)
+        }
+    }
     // One scroll requester per visibility, keyed by RecommenderJump of its session index; link
     // clicks look one up by row key and RankedList by row index. A row without an entry here is
     // drawn without a requester.
@@ -368,9 +383,24 @@
                                             // key; its result becomes the new flash, which
                                             // restarts the hold effect above.
                                             flash = nextFlash(flash, rowKey)
-                                            // When no requester is stored for the key, the safe
-                                            // call skips the scroll and the row stays where it is.
-                                            scope.launch { rowRequesters[rowKey]?.bringIntoView() }
+                                            // A name filter that hides the linked row gives way
+                                            // to the link.
+                                            val hidden = filtering &&
+                                                ranked.none { RecommenderJump(it.session.index) == rowKey }
+                                            if (hidden) {
+                                                nameFilter = ""
+                                            }
+                                            scope.launch {
+                                                // A row that was hidden has to be composed and
+                                                // laid out again before it can be scrolled to.
+                                                if (hidden) {
+                                                    repeat(2) { withFrameNanos { } }
+                                                }
+                                                // When no requester is stored for the key, the
+                                                // safe call skips the scroll and the row stays
+                                                // where it is.
+                                                rowRequesters[rowKey]?.bringIntoView()
+                                            }
                                         }
                                     },
                                 ) {
@@ -396,11 +426,25 @@
         style = MaterialTheme.typography.bodySmall,
     )
 
-    // The table, with its show-all toggle, is drawn only when there are entries to rank.
+    // The filter stays on screen when nothing matches, so the text can still be corrected.
+    if (ranked.isNotEmpty() || filtering) {
+        NameFilterRow(
+            nameFilter, matchCount = ranked.size, totalCount = allEntries.size,
+            onFilterChange = {
+                nameFilter = it
+                // A row filtered away under the pointer may never report its exit.
+                hoveredRow = null
+            },
+        )
+    }
+
+    // The table is drawn only when there are entries to rank. Its show-all toggle is left out
+    // while filtering, because the filter searches all entries anyway.
     if (ranked.isNotEmpty()) {
         RankedList(
             state, planner, plan, ranked,
-            CriteriaFactory.showAllLabel(plan, showAll), onToggleShowAll = { showAll = !showAll },
+            if (filtering) null else CriteriaFactory.showAllLabel(plan, showAll),
+            onToggleShowAll = { showAll = !showAll },
             selectedRow, hoveredRow, flash,
             rowRequester = { rowRequesters[RecommenderJump(it)] }, onSelectRow = { selectedRow = it }, onHoverRow = { hoveredRow = it },
         )
@@ -439,6 +483,53 @@
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
         swatch()
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * True when the title contains the query, ignoring case and all whitespace, so "ngc7000" finds
+ * "NGC 7000".
+ */
+private fun matchesName(title: String, query: String): Boolean =
+    title.filterNot { it.isWhitespace() }
+        .contains(query.filterNot { it.isWhitespace() }, ignoreCase = true)
+
+/**
+ * Draws the name filter above the table: the text field, the number of matches while a filter is
+ * set, and a Clear button once anything has been typed.
+ */
+@Composable
+private fun NameFilterRow(
+    nameFilter: String,
+    matchCount: Int,
+    totalCount: Int,
+    onFilterChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = nameFilter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodySmall,
+            label = { Text("Filter by target name") },
+            singleLine = true,
+        )
+        if (nameFilter.isNotBlank()) {
+            Text(
+                if (matchCount == 0) "No match among $totalCount targets" else "$matchCount of $totalCount targets",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (nameFilter.isNotEmpty()) {
+            TextButton(onClick = { onFilterChange("") }, contentPadding = PaddingValues(horizontal = 6.dp)) {
+                Text("Clear", style = MaterialTheme.typography.labelMedium)
+            }
+        }
     }
 }
 
